The bounds of an effect sprite are centred on its anchor point, while the frame itself is drawn at the anchor plus that frame's offset, and is mirrored when the sprite is flipped. Any frame with a non-zero offset therefore reports a box that is shifted away from what is actually on screen. Flipped sprites are shifted the wrong way. Code that culls or removes effects by their edges works on the wrong rectangle. The bounds should cover the last frame actually drawn, with its offset and mirroring taken into account. A caller should also be able to ask where that frame's centre is.

Today drawAt picks the current frame and hands its image to LangLa_ImageDrawer.drawImage with anchor 3. It places the image at cx plus the frame's offsetX and cy plus its offsetY, and mirrors the x offset when flipped is set, except for image 5672. It then stores the returned size in width and height. The four bound getters ignore where that image went. They return cx ± width / 2 and cy ± height / 2. The size follows the frame, but the position is always the sprite's anchor and never the image's centre.

That mismatch is the weakness. Take a frame 40 pixels wide with offsetX 10 and a sprite at cx 100. Anchor 3 is probably centred, and the existing bound getters already treat it that way, so the image occupies 90 to 130. getLeft and getRight report 80 and 120. If the sprite is flipped, drawAt passes cx minus offsetX, so the image sits at 70 to 110, and the getters still report 80 and 120. The error equals the offset. It flips sign with flipped, so no single constant correction on the caller's side can fix it.

This matters because the bounds do real work elsewhere. The particle code removes a particle once its sprite's getRight() drops below 0 or its getTop() passes the area height. It also reads getLeft, getTop, getRight and getBottom for most of its patterns. A sprite whose frames carry large offsets is therefore removed too early or too late, depending on direction.

The fix I want keeps the getters as the single source of truth and makes them describe the image that was really drawn. drawAt already knows the centre it passes to drawImage. I will remember that centre, relative to cx and cy, in two new private ints, drawnCentreX and drawnCentreY. I set them in the same place that width and height are set, so all four numbers always describe the same frame. The getters then centre the box on cx + drawnCentreX and cy + drawnCentreY. I keep the stored centre relative to the anchor rather than absolute. Callers move sprites by writing cx directly, and the particle code does cx -= speedX, so a relative centre keeps the box attached to the sprite between draws. I also leave xOffset and yOffset out of the stored value. Those are draw-time shifts passed by the painter, and the current bounds ignore them too.

One alternative is to recompute the offset inside each getter from the current frameIndex. That would describe the frame about to be drawn, not the one last drawn. advance can move frameIndex past the frame whose size sits in width and height, so the getters would pair one frame's size with another frame's offset. Storing the centre at draw time avoids that, and it matches how the header comment already describes width and height: they follow the last frame drawn.

The offset rule has three branches, and the stored centre must match them exactly. For image 5672, drawAt uses offsetX as is, even when flipped is set, because that branch passes the timer instead of a transform. For other flipped frames it negates offsetX. Otherwise it uses offsetX unchanged. offsetY is never mirrored. To keep the drawing and the bounds from drifting apart, I put the x rule in one small private method, frameOffsetX. drawAt uses its result both as the drawing position and as the stored centre, so there is only one place to get it wrong. The three drawImage calls keep their own transform and timer arguments. Only the computed position expressions change, and they now read cx + centreX for all three branches. That is equivalent to today's cx - offsetX in the flipped branch and cx + offsetX elsewhere.

While I am in drawAt I take the animation once into a local, anim, and use it for the guard and the drawing calls. This is not about speed. The guard checks getAnimation() for null and frameIndex against its frames, and the drawing code should index the same array the guard checked. The tint switch between the guard and the drawing is untouched.

I also add two public accessors, getDrawnCentreX and getDrawnCentreY, that return the absolute centre of the last drawn frame. The getters are built on them, and callers that today reach for cx as "where the effect is" can ask for the visible centre instead. Nothing existing has to change to keep working. The particle code's pattern 1 and pattern 4 still read cx and cy directly and keep their meaning.

Before the first frame is drawn, the new fields are 0 and width and height are whatever the sprite starts with. So the box starts where it starts today, on cx and cy. A sprite that never draws, because it is finished, its frame index is still -1, or config flag 11 hides it, keeps its last drawn box, exactly as width and height behave today. If drawImage throws, the catch prints the error, and neither the size nor the centre is updated, so they stay consistent with each other.

Example values under the new lines: a 40 by 20 frame with offsetX 10 and offsetY -6, drawn at cx 100 and cy 50. getLeft is 90, getRight 130, getTop 34 and getBottom 54. Today the same frame reports 80, 120, 40 and 60. Flipped, the new box is 70 to 110 horizontally with the same vertical range. For image 5672 with flipped set, the box stays at 90 to 130, because that frame is still drawn at cx + offsetX.

The header comment and the getLeft comment both say the bounds are centred on cx. After the change that is false, so both are rewritten to say the box is centred on the last drawn image and that it includes offset and mirroring. The getLeft comment gets a worked example that matches the numbers above.

getDrawOrder still calls getAnimation() directly. It is unrelated to bounds, and I leave it alone. Both constructors also stay as they are, because the new fields default to 0, which is the value I want.

A test should draw one frame with a known offset and size through a fake drawer. It should check all four getters for unflipped and flipped sprites, and for the 5672 image with flipped set. It should then move cx without drawing and check that the box moves with it. It should also confirm that advancing without drawing leaves the box on the previously drawn frame.

@@ -1,7 +1,8 @@
 /*
  * advance steps through the frames and counts finished loops. drawAt renders the current frame and
- * stores the drawn image size into width and height, so the centred bound getters follow the last
- * frame drawn. Once loopsLeft reaches 0 the sprite reports finished and stops drawing.
+ * stores the drawn image size into width and height, together with where that image was centred
+ * relative to cx and cy, so the bound getters cover the last frame actually drawn, including its
+ * offset and any mirroring. Once loopsLeft reaches 0 the sprite reports finished and stops drawing.
  */
 package valvonix;
 
@@ -12,6 +13,10 @@
     private byte timer;
     public byte colorIndex;
     public boolean flipped;
+    // Centre of the last drawn image relative to (cx, cy). Both stay 0 until a frame is drawn, so
+    // the bounds start centred on (cx, cy) as before.
+    private int drawnCentreX;
+    private int drawnCentreY;
 
     public LangLa_Animation getAnimation() {
         // Returns null when the table is absent or spriteId is past its end. advance and drawAt
@@ -43,23 +48,33 @@
 
     @Override
     public int getLeft() {
-        // Bounds are centred on cx. For example, a 40-pixel-wide sprite at cx 100 spans 80 to 120.
-        return this.cx - this.width / 2;
+        // Bounds are centred on the last drawn image, not on cx. For example, a 40-pixel-wide frame
+        // with offsetX 10 drawn at cx 100 spans 90 to 130; flipped, it spans 70 to 110.
+        return this.getDrawnCentreX() - this.width / 2;
     }
 
     @Override
     public int getRight() {
-        return this.cx + this.width / 2;
+        return this.getDrawnCentreX() + this.width / 2;
     }
 
     @Override
     public int getTop() {
-        return this.cy - this.height / 2;
+        return this.getDrawnCentreY() - this.height / 2;
     }
 
     @Override
     public int getBottom() {
-        return this.cy + this.height / 2;
+        return this.getDrawnCentreY() + this.height / 2;
+    }
+
+    public int getDrawnCentreX() {
+        // The centre is kept relative to cx, so moving the sprite moves its bounds with it.
+        return this.cx + this.drawnCentreX;
+    }
+
+    public int getDrawnCentreY() {
+        return this.cy + this.drawnCentreY;
     }
 
     public boolean isFinished() {
@@ -90,10 +105,11 @@
 
     public void drawAt(Graphics g, int xOffset, int yOffset) {
         try {
+            LangLa_Animation anim = this.getAnimation();
             // Drawing happens only when all of these hold: config flag 11 is off or this is
             // GameSrc's bgFillRedColor sprite; the sprite is not finished; and frameIndex lies
             // inside the frame array.
-            if ((!mConfig.gI().readBoolean(11) || this.spriteId == GameSrc.gI().bgFillRedColor.spriteId) && !this.isFinished() && this.getAnimation() != null && this.frameIndex >= 0 && this.frameIndex < this.getAnimation().frames.length) {
+            if ((!mConfig.gI().readBoolean(11) || this.spriteId == GameSrc.gI().bgFillRedColor.spriteId) && !this.isFinished() && anim != null && this.frameIndex >= 0 && this.frameIndex < anim.frames.length) {
                 if (this.colorIndex > 0) {
                     switch (this.colorIndex) {
                         case 1: {
@@ -118,22 +134,28 @@
                         }
                     }
                 }
+                // The image is drawn at cx and cy plus this centre; the same centre is stored for
+                // the bound getters so they match what was drawn.
+                int centreX = this.frameOffsetX(anim);
+                int centreY = anim.frames[this.frameIndex].offsetY;
                 short[] arr;
                 // For image 5672 the cycling timer is passed in place of the frame's transform,
                 // and rotation is enabled on g only for this call.
-                if (this.getAnimation().frames[this.frameIndex].imageId == 5672) {
+                if (anim.frames[this.frameIndex].imageId == 5672) {
                     g.useRotation = true;
-                    arr = LangLa_ImageDrawer.drawImage(g, this.getAnimation().frames[this.frameIndex].imageId, this.timer, xOffset + this.cx + this.getAnimation().frames[this.frameIndex].offsetX, yOffset + this.cy + this.getAnimation().frames[this.frameIndex].offsetY, 3);
+                    arr = LangLa_ImageDrawer.drawImage(g, anim.frames[this.frameIndex].imageId, this.timer, xOffset + this.cx + centreX, yOffset + this.cy + centreY, 3);
                     g.useRotation = false;
                 } else if (this.flipped) {
-                    // Flipped sprites use the mirrored transform and negate the frame's x offset,
-                    // so the image mirrors about cx.
-                    arr = LangLa_ImageDrawer.drawImage(g, this.getAnimation().frames[this.frameIndex].imageId, Utlis.getMirrorTransform(this.getAnimation().frames[this.frameIndex].transform), xOffset + this.cx - this.getAnimation().frames[this.frameIndex].offsetX, yOffset + this.cy + this.getAnimation().frames[this.frameIndex].offsetY, 3);
+                    // Flipped sprites use the mirrored transform, and centreX already holds the
+                    // negated frame x offset, so the image mirrors about cx.
+                    arr = LangLa_ImageDrawer.drawImage(g, anim.frames[this.frameIndex].imageId, Utlis.getMirrorTransform(anim.frames[this.frameIndex].transform), xOffset + this.cx + centreX, yOffset + this.cy + centreY, 3);
                 } else {
-                    arr = LangLa_ImageDrawer.drawImage(g, this.getAnimation().frames[this.frameIndex].imageId, Utlis.getTransform(this.getAnimation().frames[this.frameIndex].transform), xOffset + this.cx + this.getAnimation().frames[this.frameIndex].offsetX, yOffset + this.cy + this.getAnimation().frames[this.frameIndex].offsetY, 3);
+                    arr = LangLa_ImageDrawer.drawImage(g, anim.frames[this.frameIndex].imageId, Utlis.getTransform(anim.frames[this.frameIndex].transform), xOffset + this.cx + centreX, yOffset + this.cy + centreY, 3);
                 }
                 this.width = arr[0];
                 this.height = arr[1];
+                this.drawnCentreX = centreX;
+                this.drawnCentreY = centreY;
                 if (this.colorIndex > 0) {
                     g.clearTint();
                 }
@@ -143,6 +165,16 @@
         }
     }
 
+    private int frameOffsetX(LangLa_Animation anim) {
+        // Follows the branch drawAt takes: image 5672 keeps offsetX even when flipped, other
+        // flipped frames negate it so the image mirrors about cx.
+        int offsetX = anim.frames[this.frameIndex].offsetX;
+        if (this.flipped && anim.frames[this.frameIndex].imageId != 5672) {
+            return -offsetX;
+        }
+        return offsetX;
+    }
+
     @Override
     public String getName() {
         return null;
